A checkout route that arrives through deserialization without a kind falls back to "initial", but one constructed directly without a kind keeps null. The same request then gives two different routes: they are not equal, the checkout screen receives a null kind from one of them, and hashing that one throws a NullPointerException. A null kind that the presence mask flags as supplied ends up the same way. A route without a kind should mean "initial" however it is built. Kinds that are actually given, including empty ones, must stay exactly as passed, and campaignId and packageId must behave as they do now.

The route has two ways into existence and they disagree on what a missing kind means. The deserialization constructor looks at bit 2 of the mask and stores "initial" when that bit is clear. The direct constructor takes campaignId, kind and packageId and assigns all three as they come, and its Javadoc says outright that it does no defaulting. So the fallback is a property of one construction path, although it really describes the route itself.

The consequence shows up in hashCode, which calls this.kind.hashCode() with no check. Its comment turns that into a demand that kind be non-null, but nothing at construction enforces the demand or helps a caller to meet it. A route with a null kind is therefore accepted quietly and fails later, at whatever point something first hashes it. That is far from the place where the kind was left out, which makes it an awkward failure to trace.

Take new AdCheckoutRoute("c1", null, null). Today its kind field is null, and hashCode gets as far as the hash of "c1" and then throws a NullPointerException. A deserialized route for the same campaign, with mask 1, has kind "initial" and hashes without trouble. Since equality covers all three fields, the two are unequal as well. With the new lines the direct call stores "initial", so both routes hold the same three values, compare equal and give the same hash.

The mask constructor has a smaller version of the same gap. When bit 2 is set it trusts the argument completely, so mask 7 with "c1", null and "p1" stores a null kind today. The serialization plugin probably never produces that combination for a plain string, but the constructor is public and the cost of closing the gap is one call. Under the new lines that input gives kind "initial", while mask 7 with a real kind such as "renewal" still keeps "renewal".

I want the fallback decided in one place, so the literal becomes a private constant and a small private static method picks between the argument and that constant. Both constructors go through it for a kind that is handed to them. The clear-bit branch keeps using the default directly and does not consult the argument, because the mask is what says whether a value was supplied. If a non-null argument comes along with a clear bit, it is still ignored, exactly as now.

The obvious alternative is to make hashCode tolerate a null kind, the way it already adds 0 for a null packageId. That would stop the exception but leave the real disagreement in place: the two routes would still be unequal, and the checkout screen, which is handed the route's campaignId, kind and packageId fields directly, would still get null from one of them. Rejecting null in the direct constructor would at least fail early, but it would refuse a request that the other path already understands. Filling in the default at construction fixes equality, hashing and the value the screen sees together.

I deliberately treat only null as missing. An empty string is something a caller passed on purpose or by its own mistake, and turning it into "initial" would change a result that this problem does not call for. packageId keeps null as a legitimate value, since a route without a package is normal, and campaignId has no sensible default, so it is stored as given and hashCode still needs it to be non-null. The constructor signatures and the public fields keep their names and types, so code that builds a route or reads its fields compiles as before.

Several comments state the old contract and would become false. The direct constructor's Javadoc has to describe the fallback, the mask example has to say what happens to a null kind under mask 7, and the note in hashCode should restrict its non-null demand to campaignId and explain why kind is safe there. The header is the right place to say that a finished route always has a kind. The constant is a compile-time string, so its position next to Companion raises no initialization order question.

A test should pin the agreement between the two paths: the direct route with a null kind equals the mask 1 route for the same campaign, their hash codes match, and both expose "initial". It should also build a mask 7 route with a null kind and expect "initial" with the package kept, check that a clear bit 2 wins over a non-null argument, and confirm that "renewal" and an empty string survive unchanged through both constructors. Those last cases guard against the fallback growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation route with a required campaignId, a kind and an optional packageId. It is
- * built either directly or by the serialization plugin from a presence mask, and equals, hashCode
- * and toString cover all three fields.
+ * built either directly or by the serialization plugin from a presence mask. Both ways settle a
+ * missing kind on the same default, so a finished route always has a kind. equals, hashCode and
+ * toString cover all three fields.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 @Serializable
 public final class AdCheckoutRoute implements NavRoute {
    public static final AdCheckoutRouteCompanion Companion = new AdCheckoutRouteCompanion();
+   // Kind of a route that was built without one, whichever constructor built it.
+   private static final String DEFAULT_KIND = "initial";
    public final String campaignId;
+   // Never null: both constructors replace a missing kind with DEFAULT_KIND.
    public final String kind;
+   // Null when the route names no package.
    public final String packageId;
 
    // Deserialization constructor: campaignId is required, the other fields are optional.
@@ -24,12 +29,14 @@
       }
 
       this.campaignId = campaignId;
+      // Bit 2 flags kind. When it is clear the argument is ignored and the default is used; when it
+      // is set the argument is kept unless it is null.
       // Example: mask 1 gives kind "initial" and packageId null, while mask 7 keeps all three
-      // arguments.
+      // arguments, except that a null kind still becomes "initial".
       if ((mask & 2) == 0) {
-         this.kind = "initial";
+         this.kind = DEFAULT_KIND;
       } else {
-         this.kind = kind;
+         this.kind = kindOrDefault(kind);
       }
 
       if ((mask & 4) == 0) {
@@ -41,12 +48,25 @@
    }
 
    /**
-    * Does no defaulting, so kind is stored exactly as passed.
+    * Builds a route directly. A null kind means the same as a kind left out of the serialized form
+    * and becomes "initial", so both ways of building a route agree. Any other kind is stored
+    * exactly as passed, and so are campaignId and packageId.
     */
    public AdCheckoutRoute(String campaignId, String kind, String packageId) {
       this.campaignId = campaignId;
-      this.kind = kind;
+      this.kind = kindOrDefault(kind);
       this.packageId = packageId;
+   }
+
+   /**
+    * Only null counts as missing. An empty kind was passed by the caller and is kept.
+    */
+   private static String kindOrDefault(String kind) {
+      if (kind == null) {
+         return DEFAULT_KIND;
+      } else {
+         return kind;
+      }
    }
 
    @Override
@@ -56,9 +76,9 @@
 
    @Override
    public final int hashCode() {
-      // campaignId and kind are dereferenced without a null check, so both must be non-null, and
-      // packageId adds 0 when null; the second multiplication by 31 happens before packageId's
-      // hash is added.
+      // campaignId is dereferenced without a null check, so it must be non-null. kind needs no
+      // check because both constructors replace null with the default. packageId adds 0 when null;
+      // the second multiplication by 31 happens before packageId's hash is added.
       int result = this.campaignId.hashCode();
       result = (result * 31 + this.kind.hashCode()) * 31;
       String packageId = this.packageId;
